The space creator test only ever runs with one topic on offer. Games has a full row of apps, Social does not, and the test picks Games. An organizer that ignored the picked topic and always used the first or the last one would still pass.

Cover the case where both Games and Social are offered, and pick each of them in turn. The new page must hold only the picked topic's apps and come after the last existing page, including on a home screen with a single page. Every check made today must also apply to the new cases.

The test installs five games and two social apps. Its comment says that a full row is four columns of apps, so only Games qualifies. The test waits for the "Games" node, asserts that "Social" is absent and clicks "Games". At the end it checks that every stored package with a name starts with "game.". Each of these steps is sound, but together they never give the organizer a real choice.

The gap lies in what the final prefix check can prove. With one topic on offer, "the topic that was clicked", "the first topic" and "the last topic" are all Games. If the organizer dropped the clicked topic and generated a page from a fixed position in its list, the stored packages would still start with "game." and the test would pass. The name chosenLayoutOfATopicBecomesANewPageAfterTheLastOne promises a chosen layout, but the data leaves nothing to choose between.

One extra case is not enough to close this. If I offer both topics and pick only Social, an implementation that always takes the last topic passes whenever Social happens to be last. If I pick only Games, the same holds for whichever position Games takes. I do not want the test to assume an order for the topics, so I need both picks against the same set of apps. A fixed position then has to fail one of the two cases, whatever the order is.

The checks after the click are the valuable part of this test: the stored rows, the order of the workspace screens, and the match between the stored cells and the shown items. Copying them into two more tests would triple a long body, and the copies would drift apart. Extracting small helpers for nodes, clicks and the query would also work, but each new test would still have to repeat the sequence of steps. I prefer to keep the body as it stands and turn it into a private function, addPageOf, which takes the values that vary. Each test then only sets up its apps and favorites and states what it expects.

Four values vary. The topic is the text to click. The offered list says which of the two topic names should appear. The package prefix replaces the literal "game.". The last value is the complete expected screen order, whose last entry is the new page. I pass the whole order rather than deriving the new page from the old ones, because each test should state the expected page number literally instead of repeating the rule under test. The writeFavorite calls stay in the tests with literal arguments, so that the occupied pages can be read next to the expected order.

The apps can no longer be one fixed property, because the number of social apps decides whether Social is offered. A private install function that takes this number keeps the five games constant and changes only what matters. With social = 2 it installs the same packages as today. With social = 5 both topics have more than a full row. Five also leaves a margin: each new case puts at most one app of a topic on the home screen, so four remain even if the organizer leaves out apps that are already placed there. I do not know whether it does so, and the cases should not depend on it.

The check for offered topics has to work in both directions. Today it is a wait for "Games" followed by assertEquals(null, node("Social")). I wait until every expected topic has a node, then filter the two known names by presence and compare the result with the expected list. For listOf("Games") this still fails if "Social" appears, so the present negative check is kept. For both names it requires both. Waiting for all of them, rather than only for the picked one, avoids relying on the topics being drawn at the same moment.

Take the existing case first. Pages 0 and 3 are occupied, the expected order is listOf(0, 3, 4), and order.last() gives 4. The query therefore binds "4" as it does now, the screen order is compared with the same three numbers, and the prefix is still "game.". Now suppose the organizer always used Games. The present test passes. In the new Social case, pages 0 and 1 are occupied and the query binds "2". It finds packages such as "game.2", and the check for the prefix "social." fails.

The third case picks Games with both topics offered and has only page 0 occupied, so the expected order is listOf(0, 1). It completes the pair of picks, and it also covers a home screen with a single page, where the present test has only a gap between pages 0 and 3. All three cases have a page 0, which matters because the shared body measures the cell size on getScreenWithId(0).

Two assumptions remain to be checked when the tests run. The label "Social" has so far only been asserted as absent, so the Social case is the first to depend on it being the exact text of that topic. The class will also start the home screen several times in one run. The startHome helper probably copes with that, since other tests are likely to use it in the same way, but it is the first place I would look if a case passed alone and failed in company.

@@ -33,29 +33,55 @@
 class SpaceCreatorTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
 
-    /** Five games and two social apps: only Games has a full row (4 columns) of apps. */
-    private val apps = CategorizedApps(app,
+    /** Five games and [social] social apps: a topic with a full row (4 columns) of apps is offered. */
+    private fun install(social: Int) = CategorizedApps(app,
         (1..5).associate { "game.$it" to ApplicationInfo.CATEGORY_GAME } +
-            (1..2).associate { "social.$it" to ApplicationInfo.CATEGORY_SOCIAL })
+            (1..social).associate { "social.$it" to ApplicationInfo.CATEGORY_SOCIAL }).install(app)
 
     @Test
     fun chosenLayoutOfATopicBecomesANewPageAfterTheLastOne() {
-        apps.install(app)
+        install(social = 2)
         // Pages 0 and 3 hold an app each: the new page is 4.
         writeFavorite(app, 10, "social.1", screen = 0)
         writeFavorite(app, 13, "social.2", screen = 3)
+        addPageOf("Games", offered = listOf("Games"), packagePrefix = "game.", order = listOf(0, 3, 4))
+    }
+
+    @Test
+    fun socialPickedOutOfTwoTopicsFillsTheNewPage() {
+        install(social = 5)
+        // Pages 0 and 1 hold an app each: the new page is 2.
+        writeFavorite(app, 10, "game.1", screen = 0)
+        writeFavorite(app, 11, "social.1", screen = 1)
+        addPageOf("Social", offered = listOf("Games", "Social"), packagePrefix = "social.", order = listOf(0, 1, 2))
+    }
+
+    @Test
+    fun gamesPickedOutOfTwoTopicsFillsTheSecondPage() {
+        install(social = 5)
+        // Only page 0 is there: the new page is 1.
+        writeFavorite(app, 10, "game.1", screen = 0)
+        addPageOf("Games", offered = listOf("Games", "Social"), packagePrefix = "game.", order = listOf(0, 1))
+    }
+
+    /**
+     * Starts the home screen and adds the first layout of [topic], one of the [offered] topics. The
+     * new page is the last of [order], all pages afterwards, and its apps start with [packagePrefix].
+     */
+    private fun addPageOf(topic: String, offered: List<String>, packagePrefix: String, order: List<Int>) {
+        val newPage = order.last()
         val home = startHome()
 
-        // From the organizer: add a screen, pick the only topic (Games), add the first layout.
+        // From the organizer: add a screen, pick the topic, add the first layout.
         val controller = Robolectric.buildActivity(OrganizerActivity::class.java).setup()
         val root = findRoot(controller.get().window.decorView)!!
         fun nodes() = root.mergedNodes()
         fun node(text: String) = nodes().firstOrNull { text in texts(it) }
         fun click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         click("Add screen")
-        waitUntil { node("Games") != null }
-        assertEquals(null, node("Social"))
-        click("Games")
+        waitUntil { offered.all { node(it) != null } }
+        assertEquals(offered, listOf("Games", "Social").filter { node(it) != null })
+        click(topic)
         waitUntil { node("Add") != null }
         // The chooser draws the layout's icons at the cell size of the home screen's pages.
         fun icons(view: View): List<View> = if (view is BubbleTextView) listOf(view)
@@ -72,7 +98,7 @@
         val added = mutableSetOf<Pair<String?, Pair<Int, Int>>>()
         app.openOrCreateDatabase("launcher.db", 0, null)
             .rawQuery("SELECT intent, cellX, cellY FROM favorites WHERE screen = ? AND container = ?",
-                arrayOf("4", Favorites.CONTAINER_DESKTOP.toString()))
+                arrayOf(newPage.toString(), Favorites.CONTAINER_DESKTOP.toString()))
             .use { c ->
                 while (c.moveToNext()) {
                     added += c.getString(0)?.let { Intent.parseUri(it, 0).component?.packageName } to
@@ -80,12 +106,12 @@
                 }
             }
         // The home screen shows the new page after the others, holding what was written.
-        waitUntil { home.workspace.getScreenWithId(4) != null }
-        assertEquals(listOf(0, 3, 4), home.workspace.screenOrder.toArray().toList())
-        val page = home.workspace.getScreenWithId(4)
+        waitUntil { home.workspace.getScreenWithId(newPage) != null }
+        assertEquals(order, home.workspace.screenOrder.toArray().toList())
+        val page = home.workspace.getScreenWithId(newPage)
         val shown = (0 until page.childCount).map { (page.getChildAt(it).tag as ItemInfo) }
         assertTrue(added.isNotEmpty())
         assertEquals(shown.map { it.targetComponent?.packageName to (it.cellX to it.cellY) }.toSet(), added)
-        assertTrue(added.mapNotNull { it.first }.all { it.startsWith("game.") })
+        assertTrue(added.mapNotNull { it.first }.all { it.startsWith(packagePrefix) })
     }
 }
